Picking or taking an ID-card photo that cannot be read breaks the real-name screen. A picked Uri with no readable cursor or no file path can crash the activity. A camera that returns OK without writing the photo, or a file that is not an image, leaves a blank thumbnail that is then uploaded or silently skipped. A photo deleted after it was picked is still sent to the upload.

Unreadable selections should be refused with a short message. Submitting while a chosen photo no longer exists should stop with a message, so users always know which photos actually go to the server.

Today `onActivityResult` trusts everything it gets back. In the gallery branch it calls `data.getData()` without checking `data`. It passes the Uri straight to `query` and uses the returned `Cursor` without a null check. It calls `moveToFirst()` and ignores the result, then reads `getString(columnIndex)` without knowing whether the column exists. Any of these can fail for a picker that returns an unusual Uri: a null cursor gives a NullPointerException, an empty cursor gives a cursor index exception, and a missing column gives an index of -1. Each of these crashes the screen.

The quieter failure is a cursor that works but returns null in the DATA column, which happens for content that has no local file. In that case `picturePath` is null and the tag is set to null. `BitmapFactory.decodeFile` probably returns null, so the user sees an empty 60-pixel slot that looks like a photo. On submit the loop skips children whose tag is null. If that was the only thumbnail, the user gets "请选择身份证照" while a thumbnail is plainly on screen.

The camera branch has the same gap. It reads the path from `pendingIntent` and adds a thumbnail whether or not the file is there. Some camera apps answer RESULT_OK but ignore the output extra. Then the target file is missing or empty, the decode yields nothing, and the empty file's path still goes into the upload list. `pendingIntent` itself can also be null if the result arrives with no capture request on record, and the branch dereferences it directly.

At submit time the loop turns every non-null tag into a `File` and hands the list to `AsyncUploadFile`. If a photo was deleted from storage after being picked, the upload gets a path that does not exist. The failure then surfaces somewhere in the upload, not as a clear message on this screen.

Both branches already build the thumbnail with identical code: same id, same tag key, same 60-pixel layout params and same click listener. I want one place that decides whether a path is usable, so I am moving that shared block into a private helper that takes the path. The helper rejects an empty path or one that is not an existing regular file with "无法读取所选照片". It then decodes once and rejects a null bitmap with "所选文件不是有效的图片". Only after both checks does it create the `ImageView`, and it reuses the decoded bitmap instead of decoding a second time. The two comments on the shared id and the raw-pixel sizes move with the code, so they stay true. With the thumbnail built in the helper, `onActivityResult` no longer needs its `ImageView img = null` local. An `android.graphics.Bitmap` import becomes necessary.

The gallery branch now only works out a path. It treats a null `data`, a null Uri, a null cursor, a false `moveToFirst()` or a negative column index as "no path", and it still closes the cursor whenever one was returned. Then it hands the path, possibly null, to the helper. The camera branch reads the path only when `pendingIntent` is not null and hands it over the same way. I could have put a toast in each of those early exits, but routing every failure through the helper keeps the message consistent and keeps the early exits short.

For submit, I could drop missing files silently and upload the rest, or remove their thumbnails on the fly. Dropping them silently is exactly the kind of quiet substitution I want to end. Removing views while iterating over `photoContainer` by index is fiddly. So the loop adds a file only when `isFile()` holds and otherwise sets a flag. After the loop, a set flag shows "部分身份证照已不存在，请删除后重新选择" and breaks out of the switch. This is the same pattern the ID-number format check already uses just above. Tapping a thumbnail already removes it, so the user has a direct way to fix the list. The existing "请选择身份证照" message and the upload path are unchanged when every file is present.

Take the camera returning OK with an empty target file. Today a blank thumbnail is added, and a submit uploads a zero-byte file along with the card number. With the change, `isFile()` passes, `decodeFile` gives null, the user sees "所选文件不是有效的图片", and nothing is added. Take a gallery pick whose DATA column is null. Today a blank thumbnail is added and submit reports "请选择身份证照". Afterwards the path is null, the helper shows "无法读取所选照片", and the container stays as it was.

A test should pin down five cases. A null cursor, an empty cursor and a null DATA value each add no child and show the read-failure toast. A zero-length camera file shows the invalid-image toast. A valid file adds exactly one child whose tag under `img_realname_zp` is its path. On submit, a tagged path that no longer exists should block the upload with the new message, and an all-present list should still reach `AsyncUploadFile` with the same files in the same order.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,15 +180,27 @@
 					break;
 				}
 				List<File> uploadFileArray = new ArrayList<File>();
+				// 记录是否有已选照片在选择之后被删除
+				boolean missingFile = false;
 				// 获取身份证照片内容
 				for (int i = 0; i < photoContainer.getChildCount(); i++) {
 					View container = photoContainer.getChildAt(i);
 					if (container instanceof ImageView) {
 						Object obj = container.getTag(R.id.img_realname_zp);
 						if (obj != null) {
-							uploadFileArray.add(new File(obj.toString()));
+							File file = new File(obj.toString());
+							if (file.isFile()) {
+								uploadFileArray.add(file);
+							} else {
+								missingFile = true;
+							}
 						}
 					}
+				}
+				// A photo that vanished after it was picked blocks the upload instead of being sent or skipped.
+				if (missingFile) {
+					ToastUtils.show(this, "部分身份证照已不存在，请删除后重新选择");
+					break;
 				}
 				// 如果已选择身份证照
 				if (uploadFileArray.size() > 0) {
@@ -204,6 +217,32 @@
 		}
 	}
 
+	/**
+	 * 把选中的照片加入照片列表；路径为空、文件不存在或无法解码为图片时只提示，不加入列表
+	 */
+	private void addPhotoThumbnail(String picturePath) {
+		if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+			ToastUtils.show(this, "无法读取所选照片");
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+		if (bitmap == null) {
+			ToastUtils.show(this, "所选文件不是有效的图片");
+			return;
+		}
+		ImageView img = new ImageView(this);
+		// Every thumbnail shares this id, so the img_realname_zp case in onClick handles all
+		// of them. Submit reads the path from the tag under the same key.
+		img.setId(R.id.img_realname_zp);
+		img.setTag(R.id.img_realname_zp, picturePath);
+		img.setImageBitmap(bitmap);
+		// Width 60 and margin 5 are raw pixels, not dp.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.MATCH_PARENT);
+		param.setMargins(5, 0, 0, 0);
+		img.setOnClickListener(this);
+		photoContainer.addView(img, param);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -217,41 +256,31 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ImageView img = null;
 		if (requestCode == Constants.RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-			Uri uri = data.getData();// 得到返回的Uri对象
-			// 从数据库中获取选择图片
-			String[] filePathColumns = { MediaStore.Images.Media.DATA };
-			// The file path is taken from the DATA column of the first row returned for the picked
-			// Uri.
-			Cursor c = this.getContentResolver().query(uri, filePathColumns, null, null, null);
-			c.moveToFirst();
-			int columnIndex = c.getColumnIndex(filePathColumns[0]);
-			// 获取图片路径
-			String picturePath = c.getString(columnIndex);
-			c.close();
-			img = new ImageView(this);
-			// Every thumbnail shares this id, so the img_realname_zp case in onClick handles all
-			// of them. Submit reads the path from the tag under the same key.
-			img.setId(R.id.img_realname_zp);
-			img.setTag(R.id.img_realname_zp, picturePath);
-			img.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-			// Width 60 and margin 5 are raw pixels, not dp.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(5, 0, 0, 0);
-			img.setOnClickListener(this);
-			photoContainer.addView(img, param);
+			Uri uri = data == null ? null : data.getData();// 得到返回的Uri对象
+			String picturePath = null;
+			if (uri != null) {
+				// 从数据库中获取选择图片
+				String[] filePathColumns = { MediaStore.Images.Media.DATA };
+				// The file path is taken from the DATA column of the first row returned for the picked
+				// Uri. A missing cursor, row or column leaves the path null.
+				Cursor c = this.getContentResolver().query(uri, filePathColumns, null, null, null);
+				if (c != null) {
+					if (c.moveToFirst()) {
+						int columnIndex = c.getColumnIndex(filePathColumns[0]);
+						// 获取图片路径
+						if (columnIndex >= 0) {
+							picturePath = c.getString(columnIndex);
+						}
+					}
+					c.close();
+				}
+			}
+			addPhotoThumbnail(picturePath);
 		} else if (requestCode == Constants.RESULT_LOAD_CAMERA && resultCode == RESULT_OK) {
 			// 相机把照片存入拍照时指定的文件，返回的data不带Uri（常为null）
-			String picturePath = pendingIntent.getStringExtra("path");
-			img = new ImageView(this);
-			img.setId(R.id.img_realname_zp);
-			img.setTag(R.id.img_realname_zp, picturePath);
-			img.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(5, 0, 0, 0);
-			img.setOnClickListener(this);
-			photoContainer.addView(img, param);
+			String picturePath = pendingIntent == null ? null : pendingIntent.getStringExtra("path");
+			addPhotoThumbnail(picturePath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
